Image views bound through imgUrl or imgLocalUri have no fallback picture. When the value is null, or the URL is empty, the view keeps whatever image it showed before, so a reused list row can show the wrong picture. While an image loads, or when loading fails, the layout has nothing to show in its place. Layouts should be able to set an optional imgPlaceholder drawable next to either attribute, and see it while loading, after a failure and when there is nothing to load. Layouts that do not set imgPlaceholder must behave exactly as they do now.

The two adapters involved are loadImageUrl, bound to imgUrl, and loadImageUri, bound to imgLocalUri. Each one checks its value and, if the check passes, calls Picasso.get().load(...).into(this). If the check fails, nothing happens at all. The header comment describes this as intended: an adapter that skips null input leaves the view showing what it showed before.

That rule suits a view that is bound once, but not a view that is bound repeatedly to different items. Suppose a row has loaded the picture of one item and is then bound to an item whose url is null. The condition url?.isNotEmpty() == true is false, so the first item's picture stays on the second item's row. An empty string gives the same result. The layout cannot ask for anything else, because neither adapter accepts a second value.

The other gap is during loading. The request is built without a placeholder or an error drawable, so Picasso follows its default, which is to clear the target view while it fetches an image that is not in its memory cache. If the fetch fails, the view simply stays empty. A fallback drawable therefore belongs to three situations: loading, failure and a missing value. One drawable for all three is enough, because in each of them the view has no image of its own to show.

I could change the existing adapters so that a missing value clears the view. That would alter every layout that uses them today, and some layouts probably rely on the image staying, for example one that sets a default picture in XML. I could also add an optional parameter to each adapter and use requireAll = false. Then both adapters would claim imgPlaceholder and each would match on that attribute alone, which makes it harder to see which one the binding compiler picks. Separate overloads with requireAll = true avoid both problems. The single-attribute adapters stay as they are, and the new overloads apply only when a layout sets both attributes.

The overloads share a private helper, loadOrShowPlaceholder, which takes a RequestCreator? and the placeholder. Each overload only decides whether there is something to load, and passes null if there is not. This keeps the rules for the three situations in one place, so the URL and the Uri variants cannot drift apart. It requires imports for Drawable and RequestCreator.

The missing-value branch needs more than setImageDrawable(placeholder). If the view was bound to a slow URL a moment earlier, that request may still be running, and its result would overwrite the placeholder when it arrives. The helper therefore calls Picasso.get().cancelRequest(this) before it sets the drawable. The present adapters have the same exposure, since their skipped branch cancels nothing, but changing that would change what existing layouts show, so I leave it alone.

The placeholder is nullable, because a binding expression can evaluate to null. Picasso's error method throws for a null drawable, so the helper sets placeholder and error only when there is a drawable. With a null placeholder and nothing to load, setImageDrawable(null) empties the view. With a null placeholder and a real URL, Picasso's default clearing applies. In both cases the previous item's image does not remain.

Blank URLs need a decision. The existing check lets a string of spaces through, because it is not empty, and Picasso then throws an IllegalArgumentException for a path that is empty after trimming. The new URL overload uses isNullOrBlank, so such a value counts as missing and shows the placeholder. For a Uri, only null counts as missing, as in the present adapter, and any other Uri that cannot be loaded ends in the error drawable, which is the same placeholder.

Take a view that currently shows picture A, with a drawable P available as the fallback. With url = null, the present adapter leaves A on screen, and a layout that also sets imgPlaceholder to P will show P. With url = "https" followed by a path that does not resolve, the present adapter ends with an empty view, while the new overload shows P during the attempt and keeps P after the failure. When the load succeeds, both end with the loaded image.

A test should pin down that null, "" and "   " each put the placeholder on the view through the URL overload, and that a null Uri does so through the other one. It should also start a load, rebind the same view to null, and check that the late result does not replace the placeholder. A last case should confirm that the one-argument loadImageUrl still leaves the current drawable in place for null. The header comment also needs a sentence on the new variants, because its rule about keeping the previous content does not hold for them.

@@ -2,13 +2,15 @@
  * Data-binding adapters that turn layout attributes into view state: visibility, joined or colored
  * text, HTML, money amounts, dates, images and a web page. Most are stateless. The binding
  * framework calls them again whenever a bound value changes. Where an adapter skips null input,
- * such as an image URL or a text resource, the view keeps what it showed before. The cursor
- * adapter is the exception to statelessness: its TextWatcher records length and selection in
- * beforeTextChanged and uses them in afterTextChanged.
+ * such as an image URL or a text resource, the view keeps what it showed before. The image
+ * adapters that also take imgPlaceholder show that drawable instead. The cursor adapter is the
+ * exception to statelessness: its TextWatcher records length and selection in beforeTextChanged
+ * and uses them in afterTextChanged.
  */
 package com.ixvaza.viewutils.dataBinding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.SpannableString
@@ -36,6 +38,7 @@
 import com.model.ixvaza.model.MaterialMoney
 import com.model.ixvaza.model.UserSession
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import identity.Gender
 import app.di.Injector
 import money.MoneyConverter2
@@ -232,10 +235,48 @@
     }
 }
 
+/**
+ * Variant of imgUrl for views that must not keep the image of an earlier value, such as reused list
+ * rows. The placeholder is shown while the image loads, when the load fails and when there is no
+ * URL. It applies only when a layout binds both attributes.
+ */
+@BindingAdapter("imgUrl", "imgPlaceholder", requireAll = true)
+fun ImageView.loadImageUrl(url: String?, placeholder: Drawable?) {
+    // Picasso throws for a path that contains only whitespace, so a blank URL counts as missing.
+    val request = if (url.isNullOrBlank()) null else Picasso.get().load(url)
+    loadOrShowPlaceholder(request, placeholder)
+}
+
 @BindingAdapter("imgLocalUri")
 fun ImageView.loadImageUri(uri: Uri?){
     if(uri != null){
         Picasso.get().load(uri).into(this)
+    }
+}
+
+/**
+ * Variant of imgLocalUri that shows the placeholder in the same cases as the imgUrl variant above.
+ */
+@BindingAdapter("imgLocalUri", "imgPlaceholder", requireAll = true)
+fun ImageView.loadImageUri(uri: Uri?, placeholder: Drawable?) {
+    val request = uri?.let { Picasso.get().load(it) }
+    loadOrShowPlaceholder(request, placeholder)
+}
+
+// A null request means that there is no image to load.
+private fun ImageView.loadOrShowPlaceholder(request: RequestCreator?, placeholder: Drawable?) {
+    if (request == null) {
+        // A load for an earlier value may still be running, and its result would replace the
+        // placeholder. A null placeholder empties the view.
+        Picasso.get().cancelRequest(this)
+        setImageDrawable(placeholder)
+    } else {
+        // Picasso does not accept a null error drawable. Without a placeholder it clears the view
+        // while the image loads.
+        if (placeholder != null) {
+            request.placeholder(placeholder).error(placeholder)
+        }
+        request.into(this)
     }
 }
 
